A memory card pack can only be understood by looking at it. On a discounted card, the old price differs from the current one only by a line drawn through it, so a screen reader user hears two bare numbers. Nothing joins the name, price or free labels into one statement, and a card still waiting for data has no spoken summary either.

Each card should announce itself as one short Chinese sentence matching what it shows: waiting, paid, discounted or free. This replaces any content description a caller has put on the card. What is drawn must not change.

The card has three looks: the refresh prompt, the paid layout and the free labels. All three are expressed purely through visibility, text, loaded images and a badge background. None of the lines that apply them tells the accessibility layer what the card as a whole means, so a screen reader has only the separate child texts to work with.

The discounted card suffers most. The current price is the number followed by the price name, while the original price is a bare number carrying a StrikethroughSpan. The span is the only thing that says this number no longer applies. I can't rely on a screen reader to speak it, so the meaning has to be put into words somewhere.

The natural place is the content description of the card itself. The class is a ConstraintLayout, so setContentDescription is already available on it, and a description on the container can stand in for the texts of its children when the container takes accessibility focus. That gives one sentence per card instead of a series of fragments.

I considered describing only the original price view, for example with a word meaning "original price" in front of the number. That fixes the worst ambiguity but still leaves the name, the price and the labels as separate pieces, and it does nothing for the waiting state. I also considered building the sentence on demand when accessibility information is requested. The view would then have to hold on to the WatchCourseList, or at least to the formatted texts, purely for that purpose. Setting the description at the moment each look is applied needs no new state and follows the way the class already works.

Because every look sets its own description, a reused view can't keep a stale sentence. If a card goes from discounted to waiting, showLoading overwrites the discounted sentence. If it then receives free data, the free branch overwrites the waiting one. This matters because SelectMemoryCardPackProvider obtains the card through helper.getView, which probably means the views are recycled in a list.

The spoken price has to be the same text as the drawn price. At present the number formatting is written out twice, once for the current price and once for the original, and a third copy for speech would invite drift. I would rather have one small formatter with grouping switched off, use it for both prices, and keep the resulting strings in locals so that the same values go to the text views and to the sentence. It still obtains a NumberFormat on every call, as the present lines do, so a change of default locale is picked up just as before.

Take a card named 晨读卡 with a price of 1200, a price name of 积分 and an original price of 1500. Under the present lines the price view gets "1200积分" and the original price view gets a struck-through "1500", with nothing to say how the two relate. Under the new lines both views get exactly those texts, and the card is additionally described as "晨读卡，现价1200积分，原价1500".

For a free card with the same name and a hasGot of 1, the present lines put "免费" and "待开启" on the two labels and stop there. The new lines put the same words on the labels and describe the card as "晨读卡，免费，待开启". With any other hasGot value the last part becomes "未获得", because the label and the sentence share one local. The background choice keeps its own comparison and stays as it is.

A paid card without an original price needs slightly different wording. Calling its price the "current" price would hint at a discount that isn't there, so it uses the neutral 价格, as in "晨读卡，价格9.5积分" for a price of 9.5. The choice depends only on whether an original price is present, which is the same condition that decides whether the crossed-out number is drawn. I don't compare the two amounts: if the card draws a crossed-out price, the sentence mentions it.

The original price is drawn without the price name, and I keep that in speech as well. Adding the unit would arguably sound fuller, but the sentence should reflect the card, and the unit has just been spoken with the current price.

The course name is the one part I treat as possibly missing. A text view accepts a null or empty text quietly, whereas plain concatenation would speak the word "null" or leave a comma at the front. The joining step therefore skips empty parts, and the separator is written only once something precedes it. An unnamed free card then reads "免费，未获得". The price name is different: it is already concatenated into the drawn text, so whatever appears there is also what is spoken, and I leave that alone.

For the waiting state I use a fixed sentence saying that the card is not loaded yet and asking for a refresh. I could read the text of the refresh prompt instead, but that wording probably lives in the layout and may make sense only beside its icon. Since showLoading takes no argument, there is no course to name, and including the previous course's name would be misleading when the content has just been hidden.

There is one effect that callers can notice: a content description set on the card from outside is overwritten the next time a look is applied. I think that is right, since the card is the only party that knows which look is active, but it is worth checking that no layout or adapter relies on its own description. I deliberately leave the accessibility importance of the child views untouched. The binding is public, and something may have attached a click listener to the refresh icon, so hiding children could take away a control. Whether the card as a whole takes focus probably depends on its being clickable in the list, and that should be tried with a screen reader.

A test should pin down the description for each look: waiting, paid, discounted, and free with hasGot at 1 and at another value. It should also drive a single view from discounted to waiting to free and check that no old price survives in the sentence. Two further checks are useful: an empty name leaves no leading comma, and the price texts for 1200 and 9.5 remain ungrouped and equal to what is drawn. The strike-through should still cover the whole original number, since its span is still measured from the length of that text.

@@ -4,12 +4,15 @@
  * switched by showLoading and setData, and the loading flag records which one was last applied.
  * showLoading hides the content and shows the refresh prompt, and a non-null setData reverses
  * that. Callers can read isLoading to tell whether the card is still waiting for data.
+ * Each mode also sets the content description of the card, so that a screen reader can announce
+ * it as one sentence that matches what is drawn.
  */
 package com.ralrelio.xiaodupi.main.memoryCard;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemoryCardPackView extends ConstraintLayout {
+
+  // Wording used only in the content description. None of it is drawn on the card.
+  private static final String SPOKEN_SEPARATOR = "，";
+  private static final String SPOKEN_LOADING = "卡片尚未加载，请刷新";
+  private static final String SPOKEN_PRICE = "价格";
+  private static final String SPOKEN_CURRENT_PRICE = "现价";
+  private static final String SPOKEN_ORIGINAL_PRICE = "原价";
 
   public final ViewMemoryCardPackBinding binding;
 
@@ -72,6 +82,9 @@
 
     binding.refreshText.setVisibility(VISIBLE);
     binding.refreshIcon.setVisibility(VISIBLE);
+
+    // Replaces the sentence of the course shown before, which is hidden now.
+    setContentDescription(SPOKEN_LOADING);
   }
 
   public final void setData(WatchCourseList data) {
@@ -107,22 +120,16 @@
       ImageLoader.with(getContext()).load(data.getPrice().getIcon()).into(
           binding.priceIcon);
 
-      NumberFormat format = NumberFormat.getInstance();
-      // With grouping off, large numbers print without separators: 1200 becomes "1200", not
-      // "1,200", and 9.5 becomes "9.5". The price name is appended directly after the number.
-      format.setGroupingUsed(false);
-      float price = data.getPrice().getNum();
+      // The price name is appended directly after the number. The same text is drawn and spoken.
+      String priceText = formatPrice(data.getPrice().getNum()) + data.getPrice().getName();
+      binding.price.setText(priceText);
 
-      binding.price.setText(format.format(price) + data.getPrice().getName());
-
+      // Stays null when no crossed-out price is drawn, so that none is spoken either.
+      String originalPriceText = null;
       PriceInfo originalPrice = data.getOriginalPrice();
       if (originalPrice != null) {
-        NumberFormat format2 = NumberFormat.getInstance();
-        format2.setGroupingUsed(false);
-        float original_price = originalPrice.getNum();
-
-        String awd = format2.format(original_price);
-        SpannableString spannableString = new SpannableString(String.valueOf(awd));
+        originalPriceText = formatPrice(originalPrice.getNum());
+        SpannableString spannableString = new SpannableString(originalPriceText);
         // The strike-through spans the whole number. Unlike the current price, no price name is
         // appended here.
         spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),
@@ -131,19 +138,61 @@
         binding.originalPrice.setText(spannableString);
         binding.originalPrice.setVisibility(VISIBLE);
       }
+
+      setContentDescription(describePaid(data.getName(), priceText, originalPriceText));
     } else {
       binding.label0.setVisibility(VISIBLE);
       binding.label1.setVisibility(VISIBLE);
 
       binding.priceLayout.setVisibility(INVISIBLE);
 
-      binding.label0.setText("免费");
+      String freeText = "免费";
       // A hasGot of 1 marks the card as waiting to be opened and uses one badge image. Any other
       // value marks it as not obtained and uses the other badge.
-      binding.label1.setText(data.getHasGot() == 1 ? "待开启" : "未获得");
+      String gotText = data.getHasGot() == 1 ? "待开启" : "未获得";
+
+      binding.label0.setText(freeText);
+      binding.label1.setText(gotText);
 
       binding.label1.setBackgroundResource(
           data.getHasGot() == 1 ? DrawableIds.img_biaoqian_jiyika : DrawableIds.img_biaoqian3_jiyika);
+
+      setContentDescription(joinSpoken(data.getName(), freeText, gotText));
     }
   }
+
+  /**
+   * With grouping off, large numbers print without separators: 1200 becomes "1200", not "1,200",
+   * and 9.5 becomes "9.5".
+   */
+  private static String formatPrice(float price) {
+    NumberFormat format = NumberFormat.getInstance();
+    format.setGroupingUsed(false);
+    return format.format(price);
+  }
+
+  /**
+   * Puts into words what the strike-through shows: which price applies and which one is old. A
+   * null originalPrice means that the card has a single price.
+   */
+  private static String describePaid(CharSequence name, String price, String originalPrice) {
+    if (originalPrice == null) {
+      return joinSpoken(name, SPOKEN_PRICE + price);
+    }
+    return joinSpoken(name, SPOKEN_CURRENT_PRICE + price, SPOKEN_ORIGINAL_PRICE + originalPrice);
+  }
+
+  // Skips empty parts, so a course without a name does not start with a separator.
+  private static String joinSpoken(CharSequence... parts) {
+    StringBuilder spoken = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) continue;
+
+      if (spoken.length() > 0) {
+        spoken.append(SPOKEN_SEPARATOR);
+      }
+      spoken.append(part);
+    }
+    return spoken.toString();
+  }
 }
